When playback seeks to an MP4 slice that has already been downloaded, the seek request is dropped and the loader keeps its old download order. The player then soon runs out of data. Such a seek should prioritise the first unfinished slice after the requested one, and leave running tasks alone if that slice is already downloading. Seeks with nothing unfinished from there on, or with a negative index, should stay ignored.

`jumpMp4Peer` looks the requested index up by exact key, first in `mAfterPeer` and then in `mBeforePeer`, and only goes on when the record it finds is not complete. A seek to a downloaded slice therefore fails the condition: either the record is absent from both arrays, or it is there with `isComplete` set. That is too strict for playback. A finished slice under the play head says nothing about the slices behind it, and those are the ones the player needs next.

I want the lookup to answer a slightly different question: which unfinished slice has the lowest `threadId` at or after the requested index? Take twelve slices where 0 to 5 are complete and 9 and 10 are running, and a seek to index 3. At present the lookup yields nothing usable and the request is dropped. With the new lookup it yields record 6, so the existing condition passes. A seek to 8, which is unfinished, gives record 8 both before and after. An index past the last slice still finds nothing. A negative index needs an explicit check, because otherwise -1 would match the first unfinished slice, whereas today the exact lookup finds no record for it.

`handleJump` has to follow the same rule. It compares each `task.threadId` with `event.peerIndex` to decide whether the jump is unnecessary. In the example, if slice 6 were already downloading, comparing with 3 would miss it, and the loader would probably stop running work only to start it again. So I resolve the target there as well and compare with that. Resolving it again, instead of carrying the result over from `jumpMp4Peer`, also covers slices that finish during the 500 ms delay. If everything from the index onwards finishes in that time, the target falls back to `event.peerIndex`, which is the value compared today.

I leave the event itself unchanged. Every slice between the requested index and the target is complete, so splitting the unfinished records at either index should give the same two groups. That split happens elsewhere in the class, so this still has to be checked. The search has to cover both arrays and keep the lower match. `NewMp4StateManager` puts records into the before array through `getBeforePeer()`, so that array may hold an id above some in `mAfterPeer`. Because a `SparseArray` is sorted by key, the first match in each array is enough. The lookup takes the same monitor as `jumpMp4Peer`, since `handleJump` calls it from the jump job.

A test should pin down the seek to 3 with slice 6 idle, which must lead to a jump, and the same seek with slice 6 running, which must leave the tasks alone. It should also check that a seek to an unfinished slice still targets that slice, that a match in the before array loses to a lower one in the after array, and that a negative index or a fully downloaded remainder causes no jump.

@@ -335,10 +335,12 @@
       }
 
       ALog.d(TAG, "handle jump:" + event.peerIndex)
-      // A slice that already has a task in taskList needs no jump.
+      // The requested slice may be complete, so the slice that matters is the next unfinished one.
+      // If it already has a task in taskList, no jump is needed.
+      val targetIndex = findIncompletePeer(event.peerIndex)?.threadId ?: event.peerIndex
       for (task in taskList) {
-        if (task.threadId == event.peerIndex) {
-          ALog.i(TAG, "任务[" + event.peerIndex + "]正在运行，发送跳转事件失败")
+        if (task.threadId == targetIndex) {
+          ALog.i(TAG, "任务[" + targetIndex + "]正在运行，发送跳转事件失败")
           return
         }
       }
@@ -518,10 +520,8 @@
       return
     }
     val peerIndex = event.peerIndex
-    var threadRecord = mAfterPeer.get(peerIndex)
-    if (threadRecord == null) {
-      threadRecord = mBeforePeer.get(peerIndex)
-    }
+    // A complete slice still moves the download position, to the next unfinished slice after it.
+    val threadRecord = findIncompletePeer(peerIndex)
     // The jump job starts lazily on the first valid event. The notify delayed by 500 ms lets later
     // events in that window replace this one, since the job only handles the newest.
     if (threadRecord != null && !threadRecord.isComplete) {
@@ -536,6 +536,29 @@
     } else {
       ALog.i(TAG, "任务[" + peerIndex + "]已完成，发送跳转事件失败")
     }
+  }
+
+  /**
+   * Returns the unfinished record with the lowest threadId at or after peerIndex, or null if there
+   * is none or peerIndex is negative.
+   */
+  @Synchronized
+  private fun findIncompletePeer(peerIndex: Int): ThreadRecord? {
+    if (peerIndex < 0) return null
+    var next: ThreadRecord? = null
+    // The state manager also puts records into mBeforePeer, so both arrays have to be searched.
+    for (peers in arrayOf(mBeforePeer, mAfterPeer)) {
+      for (i in 0 until peers.size()) {
+        val record = peers.valueAt(i)
+        if (record.isComplete || record.threadId < peerIndex) continue
+        if (next == null || record.threadId < next.threadId) {
+          next = record
+        }
+        // Keys are sorted, so the first match is the lowest one in this array.
+        break
+      }
+    }
+    return next
   }
 
   @Synchronized
